The user session stores a refresh token and two expiry values whenever tokens are saved, but nothing can read any of them back. Only the access token is readable, so network code can tell whether a token exists but not whether it is still valid. It also has no refresh token to renew with. Callers should be able to read the refresh token and both expiry values, and to ask whether the access token has expired or will expire within a given margin. A missing token or expiry should count as expired. No stored keys or formats may change.

Today saveTokens writes four keys: "accessToken" and "refreshToken" as strings, and "expiresIn" and "expiresDate" as longs. It commits them together. clearTokens removes the same four, and clear() wipes the whole file. On the reading side there is only getAccessToken. The network layer checks getAccessToken() != null and then adds a bearer header. That check answers "was a token ever saved and not cleared". It does not answer "is this token still good". The data needed for the second question is already on disk, but nothing can reach it.

So the gap is small and specific to this class. Three of the four values saveTokens stores can never be read. The fix belongs here rather than in the network classes, because this class is the only place that knows the key names and the types they were written with. If ApiService or SendApiService read "expiresDate" themselves, the key strings would spread across the codebase, and the first change to them would silently break things.

I will add plain getters first. getRefreshToken mirrors getAccessToken exactly. The two expiry values are trickier. prefs.getLong needs a primitive default, so reading with a default of 0 would make "never saved" look like "expires at time zero". To avoid that, getExpiresIn and getExpiresDate check prefs.contains for their key first and return a boxed Long, which is null when the key is absent. That matches the contract in the class header that getters return null for an absent key. It also matches how saveTokens already takes boxed Longs.

Next come the expiry helpers, and the unit is the main design question. Nothing in this class says whether expiresDate holds epoch seconds, epoch milliseconds or something else. LoginPresenterImpl passes whatever the login response model gives, and that still has to be checked. If I called System.currentTimeMillis() inside the class, I would be guessing the unit, and a wrong guess is off by a factor of a thousand. Instead the helpers take the current time as a parameter, and the Javadoc says it must be in the unit expiresDate was saved in. Testing also becomes trivial, since no clock is involved.

There are three helpers, layered. getTokenTimeRemaining(now) returns expiresDate minus now, or null when no expiry is stored. isAccessTokenExpiringWithin(now, margin) returns true when there is no access token, no expiry, or the remaining time is at most margin. In other words, it is true when now + margin >= expiresDate. isAccessTokenExpired(now) is the zero-margin case. The margin variant matters because a token that expires a few seconds after the check can still fail in flight. Callers want to renew a little early, and the margin lets each caller choose how early without this class fixing a number.

Treating a missing token or missing expiry as expired is deliberate. A caller asking "is it expired" wants to know whether it can use the token without trouble. If nothing is stored, the honest answer is no. There is also a path where a token can exist without an expiry. The shared editor means that if saveTokens is called with a null expiresIn or expiresDate, the two putString calls are already queued on the editor before putLong unboxes null and throws. The next method that commits, such as saveLoginStatus, will then write those pending strings. The result is an access token with no expiry next to it, and reporting that as expired is the safe reading.

I also considered deriving expiry from "create_at" plus expiresIn. That is worse. saveCreateAt is fed a locale-formatted date string from AppUtils, so parsing it back depends on locale. It also records when the user logged in, not when the token was issued, and a token refreshed later would carry the wrong base. expiresDate already holds an absolute value, so the helpers use it directly.

Another option is to store a fresh expiry key in a known unit. That changes the stored format, and data already on devices would lack the key until the next login. Reading the existing keys keeps every current file valid.

hasTokens() is the last small addition. It returns true when both the access and refresh tokens are present. A caller that wants to renew needs the refresh token, and checking both in one call avoids a refresh request with a null token.

Here is an example with made-up values in seconds. Say saveTokens stored expiresDate 1700003600. With now at 1700000000, getTokenTimeRemaining gives 3600 and isAccessTokenExpired gives false. isAccessTokenExpiringWithin with a margin of 300 also gives false, because 3600 is greater than 300. With now at 1700003400, the remaining time is 200. isAccessTokenExpired is still false, but the 300 margin check is true. With now exactly 1700003600, the remaining time is 0, which is <= 0, so the token counts as expired at that boundary. Under the present code, every one of these cases can only ask getAccessToken, which returns the same non-null string each time.

As a second example, take a fresh install or a session after clearTokens(). getRefreshToken, getExpiresIn and getExpiresDate all return null, getTokenTimeRemaining returns null, hasTokens is false, and both expiry checks return true. Today the only observable fact is that getAccessToken returns null.

The comments need matching updates. The class header gains a sentence saying how the expiry helpers treat missing data. The saveTokens Javadoc says where the two longs are read back, and that the helpers compare in the unit expiresDate was saved in. clearTokens gets a short Javadoc stating its effect on hasTokens and the expiry checks. Nothing existing changes behaviour. Key names, types, commit calls and the getAccessToken contract stay exactly as they are, so the null checks in the network code keep working.

A test with in-memory preferences should pin down several things. The getters return null for absent keys and the saved values after saveTokens. The boundary where now equals expiresDate counts as expired, and one unit earlier does not. A positive margin flips the result inside the window. Missing token and missing expiry each report expired. After clearTokens and after clear(), hasTokens is false.

@@ -4,7 +4,8 @@
  * payment-check marker. Each instance takes one Editor in its constructor and reuses it. Every
  * save or clear method writes its keys and calls commit(), which writes synchronously on the
  * calling thread. Getters read straight from prefs and return null, or false for the boolean, when
- * a key is absent.
+ * a key is absent. The token expiry helpers compare a caller-supplied time against the stored
+ * expiresDate and treat a missing access token or a missing expiry as expired.
  */
 package app.format;
 
@@ -35,6 +36,10 @@
         editor.commit();
     }
 
+    /**
+     * Removes the access token, refresh token and both expiry values. Afterwards hasTokens() returns
+     * false and the expiry helpers report the access token as expired.
+     */
     public void clearTokens() {
         editor.remove("accessToken");
         editor.remove("refreshToken");
@@ -55,7 +60,9 @@
 
     /**
      * expiresIn and expiresDate are boxed Longs that putLong unboxes, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Both are read back by getExpiresIn and getExpiresDate. expiresDate is
+     * the value the expiry helpers compare against, so callers of those helpers must pass the
+     * current time in the same unit that expiresDate was saved in.
      */
     public void saveTokens(String accessToken, String refreshToken, Long expiresIn, Long expiresDate) {
         editor.putString("accessToken", accessToken);
@@ -90,6 +97,75 @@
         return prefs.getString("accessToken", null);
     }
 
+    public String getRefreshToken() {
+        return prefs.getString("refreshToken", null);
+    }
+
+    /**
+     * Returns the expiresIn value last passed to saveTokens, or null when it is absent, as it is
+     * before the first save and after clearTokens() or clear().
+     */
+    public Long getExpiresIn() {
+        if (!prefs.contains("expiresIn")) {
+            return null;
+        }
+        return prefs.getLong("expiresIn", 0L);
+    }
+
+    /**
+     * Returns the expiresDate value last passed to saveTokens, or null when it is absent, as it is
+     * before the first save and after clearTokens() or clear().
+     */
+    public Long getExpiresDate() {
+        if (!prefs.contains("expiresDate")) {
+            return null;
+        }
+        return prefs.getLong("expiresDate", 0L);
+    }
+
+    /**
+     * True when both an access token and a refresh token are stored.
+     */
+    public boolean hasTokens() {
+        return getAccessToken() != null && getRefreshToken() != null;
+    }
+
+    /**
+     * Returns expiresDate minus now, in whatever unit expiresDate was saved in. The result is
+     * negative once the expiry has passed, and null when no expiry is stored.
+     */
+    public Long getTokenTimeRemaining(long now) {
+        Long expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return null;
+        }
+        return expiresDate - now;
+    }
+
+    /**
+     * True when no access token is stored, when no expiry is stored, or when the access token
+     * expires within margin of now, that is when now + margin >= expiresDate. now and margin must
+     * be in the unit expiresDate was saved in; a positive margin lets callers renew early.
+     */
+    public boolean isAccessTokenExpiringWithin(long now, long margin) {
+        if (getAccessToken() == null) {
+            return true;
+        }
+        Long remaining = getTokenTimeRemaining(now);
+        if (remaining == null) {
+            return true;
+        }
+        return remaining <= margin;
+    }
+
+    /**
+     * Same as isAccessTokenExpiringWithin with a margin of zero: true once now >= expiresDate, or
+     * when the access token or its expiry is absent.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isAccessTokenExpiringWithin(now, 0L);
+    }
+
     public String getCreateAt() {
         return prefs.getString("create_at", null);
     }
@@ -156,8 +232,9 @@
     }
 
     /**
-     * Removes every key in the file, including login details, tokens and the payment-check marker.
-     * clearAreas and clearTokens, by contrast, remove only their own keys.
+     * Removes every key in the file, including login details, tokens and the payment-check marker,
+     * so hasTokens() returns false afterwards. clearAreas and clearTokens, by contrast, remove only
+     * their own keys.
      */
     public void clear() {
         editor.clear().commit();
